Every intensity step, selection check and channel activation on a booster resolves a channel number to its muscle group by scanning the connected list. That scan calls get(i) twice on a match and re-reads the list field on every pass. isSelectedMuscleGroup repeats the same loop separately. Because setMuscleGroups accepts any List, a linked list makes each lookup quadratic. These lookups run several times per user action during a workout. They should cost one linear pass for any list type, with the same first-match results, the same null or false for unknown channels, and live aliasing of the caller's list.

The channel helpers sit on the path that runs during a workout. isSelectedMuscleGroup and getMuscleGroupOfChannel each walk connectedMuscleGroups with an index loop. On each pass they read the field again, call size(), and call get(i). When the channel matches, they call get(i) a second time to return the element or its selected flag. activateChannel and deactivateChannel both begin with getMuscleGroupOfChannel. The two-channel communicator checks isSelectedMuscleGroup(2) and then calls getMuscleGroupOfChannel(2).isActive() inside one intensity step. So a single button press can cause several scans per channel.

Nothing limits the list type. setMuscleGroups stores whatever List it receives, and the documented contract says the reference is kept as given so the caller's later changes are seen. The list probably comes from a per-device query in the booster manager, and I cannot assume it is an ArrayList. For a LinkedList, get(i) walks from the nearer end each time, so the index loop becomes quadratic in the number of groups. The duplicated get on a match adds another walk. Even for an ArrayList, the second get and the repeated field reads are wasted work on a path that runs constantly.

There is also a quieter issue with reading the field on every iteration. If setMuscleGroups swaps the list while a scan is running, the old loop can take size() from one list and get(i) from the other. Reading the reference once into a local fixes that and also saves the repeated field loads.

The obvious alternative is a channel-indexed table built in setMuscleGroups. I am rejecting it because it breaks the aliasing contract. A caller that adds or removes a group in the list it handed over, or changes a group's channel number, would get stale answers from the table. The field and setter comments promise that such changes are seen by every lookup, and callers probably rely on this when they rearrange groups per device. I also cannot validate a cached entry cheaply. A replaced element earlier in the list would change which group is the first match, so a cache hit could be wrong without any visible sign. Caching negative results is worse, because a later insertion must become visible. The lookup has to stay a live scan. The improvement is to make that scan as cheap as possible for every list shape.

So I am putting the scan in one private static helper that takes the list and the channel number. If the list implements RandomAccess, the helper keeps an index loop but calls get(i) only once per element and keeps the element in a local. Otherwise it uses the enhanced for loop, so the list's own iterator walks it once. That is the usual RandomAccess split the standard collections use, and java.util.RandomAccess is a standard-library marker, so the only new import is that one.

getMuscleGroupOfChannel becomes a one-line delegation that reads connectedMuscleGroups once and passes it in. isSelectedMuscleGroup stops keeping its own copy of the loop. It asks getMuscleGroupOfChannel for the group and returns false when none is found, otherwise the group's isSelected(). Its result is the old one in every case. The old loop also returned the selected flag of the first channel match, or false after the loop. With groups on channels 1 and 3 and a query for channel 2, both versions return false whatever the flags say.

I keep the condition i < groups.size() inside the RandomAccess loop instead of caching the size. The old loop re-checked size() on every pass. If another thread shrinks an ArrayList mid-scan, the old code stopped at the new size and did not index past it. Caching the size could turn that into an IndexOutOfBoundsException. For an ArrayList, size() is a field read, so keeping it costs almost nothing.

Lists that implement RandomAccess include ArrayList, Arrays.asList, CopyOnWriteArrayList and the synchronized random-access wrapper. For these, concurrent behaviour is unchanged, because they still go through indexed access. Only non-random-access lists switch to an iterator. For those, a concurrent structural change during a scan can now raise ConcurrentModificationException where indexed access would have read an inconsistent position. A LinkedList mutated from another thread during a lookup was already unsafe, so I accept this and do not add locking to a hot path.

activateChannel passes muscleGroup.getChannelNr() to boosterDataPresenter.setIntensity. The group was found because its channel number equals channelNr, so the value is identical. Passing channelNr directly saves one more getter call on the activation path. The local state updates still happen before sendChannelActivation, in the same order, and the presenter still receives intensity 1 for that channel.

For an example, take an ArrayList holding groups on channels 1, 3 and 3, where the first channel-3 group is selected and the second is not. Under the current lines, isSelectedMuscleGroup(3) makes two size() calls and three get() calls (two at index 1) and returns true. Under the new lines it makes two size() calls and two get() calls and still returns true, because the first match wins. getMuscleGroupOfChannel(3) returns that same first group in both cases. activateChannel(3) sets that group active with intensity 1, calls setIntensity(3, 1) on the presenter, sends the activation and returns true, exactly as before.

For a LinkedList of eight groups where the match is the last element, the old loop's get calls each walk from the nearer end. Summed over the loop and the extra get on the match, that is on the order of the square of the list length in node hops. The new iterator path visits each node once and returns the same element. For an unknown channel, both versions scan everything and return null, or false from isSelectedMuscleGroup. deactivateChannel still sends nothing and returns false in that case.

Null elements behave as before. The old loop called getChannelNr() on each element and would throw NullPointerException on a null entry. The new helper does the same at the same element. I am not adding a null guard, because that would change what a malformed list does and is outside this task. A null list assigned through setMuscleGroups also fails as before: a NullPointerException on the first lookup, now from the enhanced for loop.

Several comments need updating. The getMuscleGroupOfChannel comment keeps its first-match description and gains the note that the list reference is read once per scan. The helper gets a comment explaining the two access paths. The setMuscleGroups comment still promises aliasing and now adds that any List implementation is scanned in a single pass. The field comment about the initial empty list stays true and needs no change.

A test should pin down several things. First-match semantics with duplicate channel numbers, for both an ArrayList and a LinkedList. Null from getMuscleGroupOfChannel and false from isSelectedMuscleGroup for a channel that is not present. A change to the caller's list after setMuscleGroups is seen by the next lookup, for example adding a group on channel 5 and then finding it. activateChannel still reports the same channel number to the presenter. A counting List wrapper that records get calls can show that a hit at position k costs k+1 gets instead of k+2, and a non-RandomAccess wrapper can show that get is not called at all.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 public abstract class AbstractBaseCommunicator {
@@ -224,12 +225,8 @@
      * With groups on channels 1 and 3, asking for channel 2 gives false whatever the flags are.
      */
     protected boolean isSelectedMuscleGroup(int channelNr) {
-        for (int i = 0; i < connectedMuscleGroups.size(); i++) {
-            if (connectedMuscleGroups.get(i).getChannelNr() == channelNr) {
-                return connectedMuscleGroups.get(i).isSelected();
-            }
-        }
-        return false;
+        MuscleGroup muscleGroup = getMuscleGroupOfChannel(channelNr);
+        return muscleGroup != null && muscleGroup.isSelected();
     }
 
     public abstract void increaseIntensity();
@@ -293,12 +290,31 @@
 
     /**
      * Linear scan that returns the first group with a matching channel number, or null; with
-     * duplicate channel numbers, only the first is ever found.
+     * duplicate channel numbers, only the first is ever found. The list reference is read once,
+     * so a concurrent setMuscleGroups cannot mix two lists within one scan.
      */
     protected MuscleGroup getMuscleGroupOfChannel(int channelNr) {
-        for (int i = 0; i < connectedMuscleGroups.size(); i++) {
-            if (connectedMuscleGroups.get(i).getChannelNr() == channelNr) {
-                return connectedMuscleGroups.get(i);
+        return findMuscleGroup(connectedMuscleGroups, channelNr);
+    }
+
+    /**
+     * Visits each element once: random-access lists are read by index with one get per element,
+     * and any other list is walked with its iterator, so a linked list stays linear instead of
+     * restarting from its ends on every get.
+     */
+    private static MuscleGroup findMuscleGroup(List<MuscleGroup> groups, int channelNr) {
+        if (groups instanceof RandomAccess) {
+            for (int i = 0; i < groups.size(); i++) {
+                MuscleGroup muscleGroup = groups.get(i);
+                if (muscleGroup.getChannelNr() == channelNr) {
+                    return muscleGroup;
+                }
+            }
+            return null;
+        }
+        for (MuscleGroup muscleGroup : groups) {
+            if (muscleGroup.getChannelNr() == channelNr) {
+                return muscleGroup;
             }
         }
         return null;
@@ -316,7 +332,8 @@
             muscleGroup.setActive(true);
             // activated channels start at intensity 1
             muscleGroup.setIntensity(1);
-            boosterDataPresenter.setIntensity(muscleGroup.getChannelNr(), 1);
+            // the group matched on channelNr, so it is the same channel number
+            boosterDataPresenter.setIntensity(channelNr, 1);
             sendChannelActivation(channelNr, true);
             Log.w(TAG, "activateChannel: " + channelNr);
             return true;
@@ -326,7 +343,7 @@
 
     /**
      * The list is stored as given, so later changes the caller makes to it are seen by every
-     * lookup here.
+     * lookup here. Any List implementation is scanned in a single pass per lookup.
      */
     public void setMuscleGroups(List<MuscleGroup> newMuscleGroups) {
         this.connectedMuscleGroups = newMuscleGroups;
